PlayerCommandHandler silently drops any command it has no action for. When the seek extension is absent, or its source number falls outside the handled ones, nothing happens and the code that set up the handler has no way to deal with the command elsewhere. We want to be able to construct the handler with a second CommandHandler that receives exactly those commands, together with the same map. Commands that already trigger a player action must not reach it. Construction with only the PlayerSeekHelper must keep working and keep ignoring such commands.

The handler turns a seek source number into one action on the player, and anything it does not recognise ends quietly. In the switch, the default branch is a bare break, and after the switch the method simply closes. The header comment states the other silent case outright: a command without the extension does nothing. In both situations the caller gets no signal, since the method is void and no exception marks the outcome.

That is a gap because the handler is the only place that knows whether a command was one of its own. Code wanting to route the leftovers elsewhere would have to repeat the extension lookup and the source conversion before calling in, and would then have to keep its idea of the handled numbers in step with this switch. The decision is already made here, so this is where the leftover command should be passed on.

I let the constructor take an optional CommandHandler. The class already implements that interface, and its handleWith method accepts exactly the command and map that are in hand, so no new type is needed and handlers can be chained. Returning a boolean from handleWith would be the obvious alternative, but the method overrides one from the interface, so its return type is not mine to change from this file. Throwing for unknown numbers would turn a harmless no-op into a failure for existing callers.

There are two separate ways for a command to be left over, and both need the same treatment. One is the missing extension, which gets an else beside the existing condition. The other is the default branch of the switch. If I covered only the latter, a command with no seek data at all would still vanish, and that is the case where another handler is most likely to be the right recipient. A small private method holds the null check so the two paths cannot drift apart.

Take a source number of 9. The decrement makes it 8, no case matches, and today the default branch just breaks. With a second handler supplied, that same default branch calls its handleWith once with the original command and map, then breaks. A number of 8 becomes 7 and calls playerRequest.start() both now and afterwards; its case ends in its own break, so it never falls through to the new call. A converted result of 0 is first raised to 1, becomes 0 after the decrement, and therefore counts as unhandled too, which is right because no action belongs to it.

Compatibility rests on the single-argument constructor. PlayerCommandHandlerProvider builds the handler with only the PlayerSeekHelper, so that form stays and delegates with null, and null means that leftovers are ignored as they are now. I prefer accepting null over rejecting it, because a provider may have a second handler only in some configurations. The command and map go on untouched, and I do not catch anything the second handler throws: it surfaces to whoever called handleWith, which seems more honest than hiding it.

Two comments become false and have to move with the behaviour. The header says a command without the extension does nothing, and the note above the switch says the same of any value outside 2 to 8. Both should now say that such a command goes to the fallback when one was given. The range itself stays accurate, as does the explanation of the decrement, so I leave that wording alone.

A test should use a recording CommandHandler as the second argument. It should see exactly one call, with the same command and map instances, for a command lacking the extension and for one whose number converts to 1 or lies above 8. It should see none for the numbers 2 to 8, while the player action still happens. The same leftover commands sent to a handler built with one argument should complete quietly. How the converter treats unfamiliar raw values still has to be checked when choosing the test inputs.

@@ -2,7 +2,8 @@
  * Turns a command's seek extension into one player action. The extension value is looked up in the
  * command's extension field map and resolved from its lazily parsed form when needed. It is then
  * converted to a seek source number and dispatched through a switch to the PlayerSeekHelper's
- * request, state or seek methods. A command without the extension does nothing.
+ * request, state or seek methods. A command without the extension, or with a source number that has
+ * no action here, is passed to the fallback handler if one was given and does nothing otherwise.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
 
 public final class PlayerCommandHandler implements CommandHandler {
     private final PlayerSeekHelper playerController;
+    // Receives the commands that lead to no player action here. Null means they are ignored.
+    private final CommandHandler fallback;
 
     public PlayerCommandHandler(PlayerSeekHelper playerController) {
+        this(playerController, null);
+    }
+
+    /**
+     * Creates a handler that passes on the commands it has no player action for.
+     *
+     * @param playerController the target of the player actions
+     * @param fallback receives each command that has no seek extension or whose source number has no
+     *     action, along with the map it came with; may be null to ignore such commands
+     */
+    public PlayerCommandHandler(PlayerSeekHelper playerController, CommandHandler fallback) {
         this.playerController = playerController;
+        this.fallback = fallback;
     }
 
     @Override
@@ -84,8 +99,8 @@
                 seekSource = 1;
             }
             // The switch sees the source number minus one. For example, 4 becomes 3 and seeks
-            // forward, and 8 becomes 7 and starts the request. Any value outside 2 to 8 does
-            // nothing.
+            // forward, and 8 becomes 7 and starts the request. Any value outside 2 to 8 has no
+            // player action and goes to the fallback handler, if there is one.
             switch (--seekSource) {
                 case 1:
                     playerController.playerRequest.stop();
@@ -109,8 +124,19 @@
                     playerController.playerRequest.start();
                     break;
                 default:
+                    passToFallback(command, map);
                     break;
             }
+        } else {
+            passToFallback(command, map);
+        }
+    }
+
+    // Hands over a command that led to no player action. Without a fallback handler the command is
+    // dropped silently.
+    private void passToFallback(Command command, Map map) {
+        if (fallback != null) {
+            fallback.handleWith(command, map);
         }
     }
 
